When a competitor survey that is already stored gets a new survey date, the row takes the date but keeps its old UPDATE_DATE and UPDATE_USER. The record passed in may carry both values, yet they are silently dropped, so the row claims an earlier change, or none at all, and names the wrong person. An update should store the record's update date and update user along with the survey date. Where the record has no value for one of them, the stored value must stay as it is. Inserts and all other columns should behave as they do today.

The update hook casts its argument to CompetitorSurvey, asks toSurveyDateValues for the values, and passes them to the inherited update with a selection on COMPETITOR_SURVEY_ID. That mapping puts two things, the id and the survey date. The comment above the call says so outright: every other column of the matched row keeps its stored value. For the shop, staff member or customer that is a sensible restriction. For UPDATE_DATE and UPDATE_USER it is wrong, because those two columns exist to describe the very write that is taking place.

Take a stored row with id 15, SURVEY_DATE 2015-03-02, UPDATE_DATE 2015-03-02 and UPDATE_USER NV01. A record arrives with id 15, surveyDate 2015-03-09, updateDate 2015-03-10 and updateUser NV07. Today the values hold only COMPETITOR_SURVEY_ID and SURVEY_DATE, so the row ends up with the new survey date while still saying that NV01 last changed it on 2015-03-02. With the new mapping the same call also writes 2015-03-10 and NV07, and the row agrees with what happened to it.

The obvious fix is to have the hook use toContentValues, which already covers every mapped field, but that goes too far. It makes no checks for null or zero, so a record loaded with only an id and a survey date would wipe the code, the customer and the creation details of the matched row. The narrow update looks deliberate, and I want to widen it only by the two columns that belong to the act of updating.

The next choice is where the two extra values go. Putting them straight into toSurveyDateValues would be shortest, but that method is public and its name promises survey date values. Another class may call it, and that would still have to be checked. I would rather leave its result alone and build a separate mapping, toUpdateValues, on top of it. The hook then calls the new method, and anyone relying on the old one gets the same two entries as before.

Null needs care. Until now an update could not harm the stored stamp, because it never touched it. If I put both fields unconditionally, a record with a null updateDate and updateUser would turn 2015-03-02 and NV01 into nulls, which is worse than leaving them stale. So after putting the two values I remove whichever of them is null. For id 15 with both fields null, the values come down to the id and the survey date again, which is what the hook sends today.

I do that check on the ContentValues, not on the record's fields. The fields are probably strings, but asking the container whether a column holds null works whatever their declared type is, and it lets one short loop serve both columns. The column names sit in a small private array, UPDATE_STAMP_COLUMNS, next to the constants they refer to. The columns are judged separately: a record with a date but no user stores the date and keeps the old user. An empty string is not null, so it is written as given; I see no ground here for treating it as missing.

Two comments stop being true once this is in place: the class description, which says updates write only the id and the survey date, and the remark in the hook itself. Both have to describe the stamp and the rule for nulls. The selection and its argument stay as they are, so the row is still matched by the id bound as text, and the insert mapping keeps writing whatever the record holds.

A test should pin down the mapping first. With both fields set, toUpdateValues holds four entries; with both null, it contains neither UPDATE_DATE nor UPDATE_USER as a key, which is stricter than checking that they read back as null. With only one set, only that one appears. A further test against a real table should update a row and confirm that its customer and creation columns are unchanged, and that toSurveyDateValues still returns just two entries.

@@ -2,8 +2,10 @@
  * Maps competitor survey records onto the COMPETITOR_SURVEY table through the BaseDao hooks. The
  * constructor sets the table name, the column list and the count and delete-all statements, and
  * takes its database from the SqlUtils singleton instead of receiving one. Inserts write every
- * mapped field through toContentValues. Updates write only the id and the survey date, matched by
- * the survey id, through toSurveyDateValues. The delete hook returns 0 without touching the table.
+ * mapped field through toContentValues. Updates are matched by the survey id and go through
+ * toUpdateValues: they write the id, the survey date and the update date and user, and they leave
+ * the stored update date or user alone when the record has none. The delete hook returns 0 without
+ * touching the table.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -23,6 +25,14 @@
     public static final String COL_CREATE_USER = "CREATE_USER";
     public static final String COL_UPDATE_DATE = "UPDATE_DATE";
     public static final String COL_UPDATE_USER = "UPDATE_USER";
+    /**
+     * Columns that tell when and by whom a row was last changed. An update writes each of them only
+     * if the record has a value for it.
+     */
+    private static final String[] UPDATE_STAMP_COLUMNS = {
+            CompetitorSurveyTable.COL_UPDATE_DATE,
+            CompetitorSurveyTable.COL_UPDATE_USER
+    };
     /**
      * This constant holds the table name, not a column; the constructor uses it as tableName.
      */
@@ -63,9 +73,9 @@
     @Override
     protected long update(BaseEntity object) {
         CompetitorSurvey m = (CompetitorSurvey) object;
-        // Only the id and the survey date are put, so every other column of the matched row keeps
-        // its stored value.
-        ContentValues value = toSurveyDateValues(m);
+        // Only the id, the survey date and the update stamp are put, so every other column of the
+        // matched row keeps its stored value.
+        ContentValues value = toUpdateValues(m);
         // The id is bound as text, so an id of 15 becomes the argument 15 in the selection.
         return update(value, CompetitorSurveyTable.COL_COMPETITOR_SURVEY_ID + " = ?",
                 new String[]{"" + m.competitorSurveyId});
@@ -95,6 +105,26 @@
         return values;
     }
 
+    /**
+     * Values for updating a stored survey: the id and survey date, plus the update date and update
+     * user as far as the record has them.
+     */
+    public ContentValues toUpdateValues(CompetitorSurvey m) {
+        ContentValues values = toSurveyDateValues(m);
+        values.put(CompetitorSurveyTable.COL_UPDATE_DATE, m.updateDate);
+        values.put(CompetitorSurveyTable.COL_UPDATE_USER, m.updateUser);
+        // A null left in here would overwrite the stored stamp, so the column is dropped instead.
+        for (String column : UPDATE_STAMP_COLUMNS) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Holds the id and the survey date alone; toUpdateValues adds the update stamp to them.
+     */
     public ContentValues toSurveyDateValues(CompetitorSurvey m) {
         ContentValues values = new ContentValues();
         // The id is also put, so an update rewrites COMPETITOR_SURVEY_ID with the same value it
